The subterranean placement conditions can demand that the largest void be at least a given width, height and depth, but nothing can cap its size. Content meant for small pockets or narrow crevices has no way to rule out huge caverns by shape. The only option is a block count, and that cannot tell a tall shaft from a flat chamber. Please add an upper-bound counterpart to the minimum-dimensions condition. It should take the same argument ranges, handle a missing profile or shape the same way, and produce the same style of detail text. Combined with the minimum condition, it should let a void be restricted to a band of sizes.

Today the only shape-dimension check is largestVoidDimensionsAtLeast. It validates three integer minimums once at build time: width and depth must lie in 1..16 and height in 1..4096, or it throws "Largest void dimension minimums are out of range". At evaluation it goes through withLargestShape, so a missing profile yields withProfile's unavailable result and a profile with no shape yields UNKNOWN. When a shape exists, the check passes only if every axis is greater than or equal to its minimum. The detail reads "largest void dimensions=WxHxD minimum=wxhxd".

The gap is that nothing bounds the shape from above. largestVoidAtLeast is also minimum-only, and largestVoidShareBetween and largestVoidFillFractionBetween bound ratios, not extents. A placement that wants a small enclosed pocket can require the void to exist, but it cannot reject a 16x60x16 cavern by its height. A block count would not help either, since it says nothing about the shape's proportions.

I will add largestVoidDimensionsAtMost(int maximumWidth, int maximumHeight, int maximumDepth) directly after the minimum version. It mirrors that condition. It uses the same build-time ranges, its own identifier under the same prefix (wildtrack:subterranean/largest_void_dimensions_at_most, built by id()), and the same withLargestShape gate. The comparison is inverted: every axis must be less than or equal to its maximum. The error message for bad arguments says "maximums" instead of "minimums", so a caller can tell which condition rejected its arguments.

To avoid duplicating the range check and the long detail concatenation, I will pull both into two private helpers. validateDimensions takes the three values and the message to throw. It keeps exactly the original bounds: width and depth from 1 to 16, height from 1 to 4096. dimensionsEvaluation takes the identifier, the shape, the already-computed pass flag, a label ("minimum" or "maximum") and the three bounds. It builds the leaf with PASS or FAIL and the text "largest void dimensions=" + width + "x" + height + "x" + depth + " " + label + "=" + bounds. For the minimum label this gives the same string the existing condition produces today, so its detail output does not change. The order of the individual range checks does not matter, because every failure throws the same exception.

I considered a single largestVoidDimensionsBetween taking six arguments. It would mean validating min <= max on each axis and a longer argument list. It would also not match largestVoidAtLeast, where the minimum-only form stands alone, though the file does use two-bound Between forms for ratios and counts. The two-condition design stays symmetric with largestVoidDimensionsAtLeast, and a caller who wants a band can combine both. I also keep the pass flag computed at the call site rather than passing a comparator into the helper. That keeps the comparisons readable inline, the same way they read today.

Edge cases follow from the bounds. A maximum of 16x4096x16 accepts any shape whose width and depth fit within a chunk, which is probably every shape. A maximum of 1x1x1 accepts only a single-block void. A maximum of 0 on any axis is rejected at build time, just as a zero minimum is. Missing data behaves exactly like the minimum version. With no profile, the result is unavailable with a missing-chunk count of 0. With a profile but no shape, the result is UNKNOWN with "largest void shape is unavailable". This keeps an absent shape from ever passing an upper bound by default, which matters because "no shape" must not be read as "small enough".

Take a shape of 4x2x5. Under the existing lines, largestVoidDimensionsAtLeast(3, 2, 3) passes with "largest void dimensions=4x2x5 minimum=3x2x3", and that stays true after the refactor. With the new condition, largestVoidDimensionsAtMost(4, 2, 5) passes against it with "largest void dimensions=4x2x5 maximum=4x2x5", because each axis equals its cap and the comparison is <=. Against a 4x3x5 shape the same maximum fails, since height 3 exceeds 2, and the detail reads "largest void dimensions=4x3x5 maximum=4x2x5".

Build-time checks also change for the new condition only. largestVoidDimensionsAtMost(17, 2, 2) throws IllegalArgumentException with "Largest void dimension maximums are out of range". largestVoidDimensionsAtLeast(17, 2, 2) still throws with the unchanged "minimums" message. The existing signature and identifier are untouched, so StandardPlacementConditionDefinitions keeps calling largestVoidDimensionsAtLeast with three integers and gets the same behaviour. Exposing the new condition through data-driven definitions would probably need a matching definition entry there. That belongs in a follow-up rather than in this class.

The javadoc on the new method gives the same kind of concrete example as its sibling and mentions pairing the two conditions. The class header comment already says the shape-based conditions go through withLargestShape and answer UNKNOWN without a shape. That remains true for the new one, so the header needs no change.

Tests should pin down several things. First, the minimum condition's detail string is byte-for-byte identical to before. Second, the inclusive boundary of the new condition passes when an axis equals its maximum. Third, a single oversized axis fails. Fourth, build-time rejection covers 0 and 17 for width and depth and 4097 for height, with the "maximums" message. Fifth, a profile without a shape gives UNKNOWN rather than PASS, and an absent profile gives the unavailable result.

@@ -110,23 +110,45 @@
             int minimumHeight,
             int minimumDepth
     ) {
-        if (minimumWidth < 1 || minimumWidth > 16 || minimumDepth < 1 || minimumDepth > 16
-                || minimumHeight < 1 || minimumHeight > 4096) {
-            throw new IllegalArgumentException("Largest void dimension minimums are out of range");
-        }
+        validateDimensions(minimumWidth, minimumHeight, minimumDepth, "Largest void dimension minimums are out of range");
         Identifier identifier = id("largest_void_dimensions_at_least");
-        return context -> withLargestShape(context, identifier, shape -> {
-            boolean passed = shape.widthBlocks() >= minimumWidth
-                    && shape.heightBlocks() >= minimumHeight
-                    && shape.depthBlocks() >= minimumDepth;
-            return ConditionEvaluation.leaf(
-                    identifier,
-                    passed ? ConditionVerdict.PASS : ConditionVerdict.FAIL,
-                    "largest void dimensions=" + shape.widthBlocks() + "x" + shape.heightBlocks() + "x"
-                            + shape.depthBlocks()
-                            + " minimum=" + minimumWidth + "x" + minimumHeight + "x" + minimumDepth
-            );
-        });
+        return context -> withLargestShape(context, identifier, shape -> dimensionsEvaluation(
+                identifier,
+                shape,
+                shape.widthBlocks() >= minimumWidth
+                        && shape.heightBlocks() >= minimumHeight
+                        && shape.depthBlocks() >= minimumDepth,
+                "minimum",
+                minimumWidth,
+                minimumHeight,
+                minimumDepth
+        ));
+    }
+
+    /**
+     * The upper-bound counterpart of largestVoidDimensionsAtLeast, with the same argument ranges.
+     * The shape passes only if no axis exceeds its maximum: a maximum of 4x2x5 passes against
+     * 3x2x5 but fails against 4x3x5 because the height is too tall. Combining both conditions
+     * restricts the largest void to a band of sizes.
+     */
+    public static Condition<PlacementContext> largestVoidDimensionsAtMost(
+            int maximumWidth,
+            int maximumHeight,
+            int maximumDepth
+    ) {
+        validateDimensions(maximumWidth, maximumHeight, maximumDepth, "Largest void dimension maximums are out of range");
+        Identifier identifier = id("largest_void_dimensions_at_most");
+        return context -> withLargestShape(context, identifier, shape -> dimensionsEvaluation(
+                identifier,
+                shape,
+                shape.widthBlocks() <= maximumWidth
+                        && shape.heightBlocks() <= maximumHeight
+                        && shape.depthBlocks() <= maximumDepth,
+                "maximum",
+                maximumWidth,
+                maximumHeight,
+                maximumDepth
+        ));
     }
 
     /**
@@ -181,6 +203,17 @@
             throw new IllegalArgumentException("Surface-connected component range must be non-negative and ordered");
         }
         return profileRange(id("surface_components_between"), "surface-connected components", SubterraneanProfile::surfaceConnectedComponents, minimum, maximum);
+    }
+
+    /**
+     * Shared build-time check for the dimension conditions: width and depth must be 1 to 16 and
+     * height 1 to 4096, otherwise the given message is thrown.
+     */
+    private static void validateDimensions(int width, int height, int depth, String message) {
+        if (width < 1 || width > 16 || depth < 1 || depth > 16
+                || height < 1 || height > 4096) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -278,6 +311,28 @@
     }
 
     /**
+     * Builds the leaf for a dimension comparison, reporting the shape and the labelled bound as
+     * "largest void dimensions=WxHxD label=wxhxd".
+     */
+    private static ConditionEvaluation dimensionsEvaluation(
+            Identifier identifier,
+            LargestVoidShape shape,
+            boolean passed,
+            String label,
+            int width,
+            int height,
+            int depth
+    ) {
+        return ConditionEvaluation.leaf(
+                identifier,
+                passed ? ConditionVerdict.PASS : ConditionVerdict.FAIL,
+                "largest void dimensions=" + shape.widthBlocks() + "x" + shape.heightBlocks() + "x"
+                        + shape.depthBlocks()
+                        + " " + label + "=" + width + "x" + height + "x" + depth
+        );
+    }
+
+    /**
      * Identifiers become wildtrack:subterranean/ plus the path, so caveCandidate yields
      * wildtrack:subterranean/cave_candidate, matching
      * StandardPlacementConditionDefinitions.CAVE_CANDIDATE.
